On the upcoming fees screen, the name shown beside the student ID takes no notice of what is typed. If a student has been looked up and the ID is then changed, the old name stays next to the new ID, even after a trip to the city or institution search.

The name should follow the typed ID. Show it when the ID belongs to the looked-up student, or to a student in the user's upcoming fees at the chosen institution, and hide it otherwise. It should also update when the fee list loads or becomes empty. Parents rely on that name before paying.

The name shown beside the student ID goes up through showStudentName, which makes noteText visible and sets its text. By its own comment, it then stays until openFeeDetails hides it. The text watcher on the ID field does nothing to that note: it deals with the two action buttons and marks the analytics entry as "Manual Entry". So the name is tied to the moment a student was looked up, not to the ID now in the field.

That matters because the name is the only human check on a string of digits. Suppose the view state holds ID "1001" with the name "Student A", and the user changes the field to "1002". Under the present lines the watcher leaves noteText alone, so "Student A" sits next to "1002". The screen then vouches for the wrong child just before the user proceeds.

The two search openers make this last longer. Both write the typed text into the view state with setStudentId but leave the stored name as it was. After the edit above, opening the city search stores "1002" while the name is still "Student A". The opener's comment says the ID is put back when the screen returns, and the stored name is probably shown again with it. The mismatch therefore outlives the view, and fixing only the watcher would not be enough.

There is also a useful source of names that the form ignores. setContent stores the user's upcoming fees in the view state, and each fee row carries a student ID, a student name and an institute ID. A parent typing an ID that already has a fee due could see the name at once, without going through the lookup. That makes this more than hiding a stale label: the note can confirm a typed ID as well.

I want one place that answers which name belongs to a given ID. findStudentName first checks the pair held in the view state, which covers a looked-up student, and then goes through the stored fees. A fee counts only if its institute ID equals the chosen institute code, because two schools can easily issue the same ID. The match on the ID is exact and untrimmed, in line with the openers storing the field text just as it stands. refreshStudentNote turns the answer into a shown or hidden note.

I considered keeping the looked-up ID in a new controller field and comparing against that. It would need its own clearing whenever the institution changes, and it would be a second record of something the view state already holds. Keeping the stored ID and name consistent as a pair is simpler. saveTypedStudent does this for both search openers: it resolves the name before overwriting the ID, then stores both, with an empty string when no name is known. The order matters, since writing the ID first would make the old name match the new ID.

With the new lines, changing "1001" to "1002" hides the note if no fee at the chosen institution has that ID. If there is such a fee for "Student B", the note changes to "Student B". Typing "1001" again brings "Student A" back, because the view state pair is untouched by typing alone. Opening a search with "1002" in the field stores either "1002" with "Student B" or "1002" with an empty name, so nothing stale is carried over.

Timing needs care in two spots. The fee list can arrive after the ID has been typed, so setContent refreshes the note once the list is stored and shown. onNoContent empties the stored fees, so it refreshes as well, and a name known only from a removed fee goes away. The watcher may also fire while the view is being rebuilt, probably before a view state exists, so the lookup returns an empty name in that case instead of failing. A blank ID never matches anything, which also rules out a match on missing values.

The rest of the watcher keeps its order: the button handling and the analytics label run first and the note comes last. ModuleActivity builds this controller through its constructor and newInstance, and UpcomingFeeSheetCallback goes through dispatchOption; none of those signatures change. The comment in showStudentName does have to change, because openFeeDetails is no longer the only thing that takes the note down.

A test should pin down the looked-up pair, a fee match at the chosen institution, the same ID at a different institution giving no name, and a blank ID. It should also edit the ID, open each search, and check that the stored name fits the stored ID. A last case should type the ID first and deliver the fees through setContent afterwards, expecting the name to appear without another keystroke.

@@ -219,7 +219,7 @@
    */
   private void openCitySearch(CitySearchController controller, View v) {
     controller.setInstituteListener((selectedCity, school) -> onInstituteSelected(selectedCity, school));
-    getViewState().setStudentId(binding.inputField.getEditTextContent().toString());
+    saveTypedStudent();
     DeviceUtils.hideKeyboard(getActivity());
     getRouter().pushController(RouterTransaction.with(controller));
   }
@@ -244,7 +244,7 @@
    */
   private void openInstitutionSearch(InstitutionSearchController controller, View v) {
     controller.setSelectionListener((school) -> onInstituteChosen(school));
-    getViewState().setStudentId(binding.inputField.getEditTextContent().toString());
+    saveTypedStudent();
     DeviceUtils.hideKeyboard(getActivity());
     getRouter().pushController(RouterTransaction.with(controller));
   }
@@ -355,6 +355,8 @@
         }
         // analytics
         EducationFeeTracking.EducationFeeDetails.getInstance().entryLabel = "Manual Entry";
+        // The name beside the field must always belong to the ID now in it.
+        refreshStudentNote();
       }
     });
   }
@@ -534,9 +536,60 @@
   }
 
   private void showStudentName(String name) {
-    // noteText stays visible until openFeeDetails hides it again.
+    // noteText stays visible until refreshStudentNote finds no name for the typed ID or
+    // openFeeDetails hides it.
     ViewUtils2.showViews(binding.noteText);
     binding.noteText.setText(name);
+  }
+
+  /**
+   * Shows the name that belongs to the typed student ID, or hides noteText when none is known.
+   */
+  private void refreshStudentNote() {
+    String name = findStudentName(binding.inputField.getEditTextContent().toString());
+    if (AppUtils.isNullOrBlank(name)) {
+      ViewUtils2.hideViews(binding.noteText);
+    } else {
+      showStudentName(name);
+    }
+  }
+
+  /**
+   * Looks first at the student held in the view state, then at the upcoming fees of the chosen
+   * institute. Returns "" when the ID is blank or matches neither.
+   */
+  private String findStudentName(String enteredId) {
+    // The view state may not exist yet while the view is being built.
+    if (getViewState() == null || AppUtils.isNullOrBlank(enteredId)) {
+      return "";
+    }
+    if (enteredId.equals(getViewState().getStudentId())
+        && !AppUtils.isNullOrBlank(getViewState().getStudentName())) {
+      return getViewState().getStudentName();
+    }
+    List<UpcomingFeeData> fees = getViewState().getUpcomingFees();
+    if (fees != null) {
+      for (UpcomingFeeData fee : fees) {
+        // Two institutes may use the same student ID, so the institute has to match as well.
+        if (enteredId.equals(fee.getStudentId())
+            && TextUtils.equals(fee.getInstituteId(), getViewState().getInstituteCode())
+            && !AppUtils.isNullOrBlank(fee.getStudentName())) {
+          return fee.getStudentName();
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Stores the typed ID together with its name. The name is looked up first, because the lookup
+   * compares against the ID that is about to be replaced.
+   */
+  private void saveTypedStudent() {
+    String typedId = binding.inputField.getEditTextContent().toString();
+    String name = findStudentName(typedId);
+    getViewState().setStudentId(typedId);
+    getViewState().setStudentName(name);
   }
 
   /**
@@ -627,6 +680,8 @@
     // Storing the list lets updateButtonVisibility and a later restore use it.
     getViewState().setUpcomingFees(data);
     showFees(data);
+    // The ID may have been typed before the fees arrived.
+    refreshStudentNote();
 
     //Automatic flow start
     if (deepLinkFlow && !AppUtils.isNullOrBlank(studentId) && !AppUtils
@@ -686,6 +741,7 @@
   public void onNoContent() {
     // The fees go from the view state too, so a view rebuilt from it does not show removed fees.
     getViewState().setUpcomingFees(null);
+    refreshStudentNote();
     ViewUtils2.showViews(binding.nextButton);
     ViewUtils2.hideViews(binding.cancelButton);
     super.onNoContent();
